Ship inquiry loads and port searches can finish in a different order from the one they were started in, and a late result overwrites a newer one. A slow answer to an old port query can replace the results for the current query. A further page requested before a tab was reloaded can arrive after the fresh first page.

Outcomes of replaced requests, errors included, should no longer reach observers. Only a first-page load replaces earlier loads, and only those of its own tab. Further pages must not discard each other, and existing callers must keep working unchanged.

Both functions set their LiveData field to null, launch a coroutine in `viewModelScope`, and write whatever comes back into that same field. Nothing connects a result to the question of whether it is still wanted. Two calls to `searchPort` run side by side, and the one that finishes last decides what `portData` holds. `loadInquiries` has the same weakness with `inquiryData`, in both the `flowRequestWith` and the `collectResult` callback.

The `extra` tag does not cure this. For ports it carries the key, so an observer could compare it with the current text, but by then the newer result has already been replaced in the field. For inquiries the tag is only `type`, so two loads of the same tab with different filters look the same to an observer. `isNewData` is worse in that situation: a late page 2 arrives with `isNewData` false, so an observer probably appends its rows to a list that now answers a different filter.

Port search shows the effect simply. Suppose `searchPort("Sha")` is followed by `searchPort("Shanghai")`, and the second response arrives first. Today `portData` receives the result tagged "Shanghai" and then the one tagged "Sha", so it ends on the old query. With a counter in the view model, the first call gets number 1 and the second gets number 2. When the "Sha" response arrives, number 1 is no longer the latest, the callback returns early, and `portData` keeps the "Shanghai" result.

Inquiries need a finer rule, because not every new load makes the earlier ones obsolete. If the newest call always won, asking for page 2 while page 1 is still pending would throw page 1 away. The existing code already treats `current == 1` as the mark of a fresh list, so I use the same condition: page 1 starts a new number, and any other page takes the number that is already current. Take page 1 with number 1, then page 2, also with number 1, then a reload of page 1 with number 2. If the old page 2 comes back last, today it is published with `isNewData` false on top of the reloaded list. Under the new rule its number 1 does not match 2, and it is dropped. Without the reload, pages 1 and 2 both carry number 1 and both are published.

The counter also has to be separate for each `InvitationStatus`. The tabs share `inquiryData` within one view model, and a reload of one tab says nothing about a pending load of another. A single counter would make tabs discard each other's results. I therefore keep a map from `type` to a small sequence object, created on first use. If the first call for a tab happens to ask for page 2, it takes number 0, which is the current value, so it is published as it is today. `InvitationStatus` is probably an enum, which makes it a safe map key, but that should be checked.

The obvious alternative is to keep the `Job` from `launch` and cancel it. I decide against that because it depends on how `flowResult` and `flowRequestWith` treat cancellation. They might turn it into an error that still gets published, or leave a loading indicator open when `isLoading` is true. Letting the old request run to its end and ignoring its outcome needs no such assumption. The price is that an obsolete request still uses the network. For inquiries I would also have to keep a group of jobs per tab, which is more state than one integer.

The check must stand in both callbacks. An old request that fails would otherwise still publish its `NetError` over a good newer result. It comes first in each callback, before `extra` or `isNewData` is set. The numbers need no locking: the callbacks assign `value` directly, which LiveData only permits on the main thread, and the functions themselves do the same when they reset the field.

`ShipInvitationActivity` and `ShipInvitationItemFragment` both call `loadInquiries`, and the signatures stay as they are, so neither needs a change to compile. The reset to null also stays. What they can notice is that a replaced load no longer produces any value of its own. If the fragment ends a load-more indicator only when page 2 answers, it should also end it on the outcome of the reload, and that still has to be checked.

A test should control the order in which responses complete. It should pin down that the older port query never overwrites the newer one, whether it succeeds or fails. For inquiries it should show that a late page 2 is dropped after a reload of the same tab, that pages 1 and 2 both arrive when no reload happens, and that reloading one tab leaves a pending load of another tab untouched.

@@ -3,7 +3,9 @@
  * viewModelScope, publishing each outcome to one of two LiveData fields. Each call first resets
  * its field to null, then writes the results from both the flowRequestWith and collectResult
  * callbacks to that same field, tagged in extra so observers can tell which tab or query a result
- * belongs to.
+ * belongs to. A result is dropped instead of written once a newer load has replaced its own: a new
+ * port search replaces the earlier searches, and loading page 1 of a tab replaces the earlier loads
+ * of that tab.
  */
 package com.draravo.ship.viewmodel
 
@@ -30,6 +32,31 @@
 
     val portData = MutableLiveData<FlowResult?>(null)
 
+    // One sequence per tab, because the tabs load independently and must not discard each other's
+    // results.
+    private val inquirySequences = HashMap<InvitationStatus, LoadSequence>()
+
+    private val portSequence = LoadSequence()
+
+
+    // Numbers the loads that replace one another, so a late result can be recognised as stale.
+    // Used on the main thread only, like the LiveData fields above.
+    private class LoadSequence {
+
+        private var latest = 0
+
+        // Makes every load that was started so far stale.
+        fun startNew(): Int {
+            latest++
+            return latest
+        }
+
+        // For a load that continues the latest one instead of replacing it.
+        fun joinLatest(): Int = latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
 
     fun loadInquiries(
         type: InvitationStatus,
@@ -39,6 +66,10 @@
         portId: String = "",
         isLoading: Boolean = false,
     ) {
+        // Page 1 starts the list of this tab anew, so loads still running for the old list are
+        // stale. A later page continues the list and must not discard the pages before it.
+        val sequence = inquirySequences.getOrPut(type) { LoadSequence() }
+        val loadNumber = if (current == 1) sequence.startNew() else sequence.joinLatest()
         inquiryData.value = null
         viewModelScope.launch {
 
@@ -48,11 +79,14 @@
                     ShipInquiryListReqEntity(current, 20, query = listQueryEntity)
                 ApiProvider.shipApi.fetchInquiryList(reqEntity)
             }.flowRequestWith {
+                // A stale failure must not cover the newer list either.
+                if (!sequence.isLatest(loadNumber)) return@flowRequestWith
                 if (it is FlowResult.NetError) {
                     it.extra = type
                 }
                 inquiryData.value = it
             }.collectResult {
+                if (!sequence.isLatest(loadNumber)) return@collectResult
                 // Only current 1 sets isNewData true, so page 1 marks a fresh list while page 2 or
                 // later does not.
                 it.isNewData = current == 1
@@ -64,6 +98,8 @@
 
 
     fun searchPort(key: String) {
+        // Only the newest query matters, so every search replaces the ones before it.
+        val searchNumber = portSequence.startNew()
         portData.value = null
         viewModelScope.launch {
 
@@ -75,8 +111,10 @@
                         )
                     )
             }.flowRequestWith {
+                if (!portSequence.isLatest(searchNumber)) return@flowRequestWith
                 portData.value = it
             }.collectResult {
+                if (!portSequence.isLatest(searchNumber)) return@collectResult
                 // The search key goes into extra so an observer can match the result to the query
                 // that produced it.
                 it.extra = key
